The vehicle gallery forgets what the user was looking at. After a rotation or any other recreation of the screen, and whenever the screen receives a new intent, the strip jumps back to the first cached image and the large view shows that image again. The large view also changes only on a tap: swiping through the strip moves the selection but leaves the large image unchanged. The large image should always show the image selected in the strip, and that choice should survive recreation and re-entry as long as the image is still cached.

Today activityLoad does everything in one pass. It snapshots the keys of AppCore.imageCache into an array, binds the adapter, calls ga.setSelection(0, true) and, if the array is not empty, shows the bitmap for keys[0] in the large ImageView. It then installs a single OnItemClickListener that resolves the tapped position through keys. Nothing records which image is shown. The only state is the bitmap already handed to imageView.

That causes two gaps. First, onCreate runs activityLoad unconditionally and ignores the Bundle it receives. When the activity is recreated, for example on a rotation, the strip goes back to position 0 and the large view shows the first image. onNewIntent also reruns activityLoad, so re-entering the screen resets it in the same way. Second, Gallery is a swipe widget. Its selection moves as the user flings or drags through the strip, but only onItemClick updates the large image. The selected item in the strip and the image in the large view can therefore disagree.

The fix is to remember the key of the shown image, not a position. Positions are only meaningful against one snapshot of keySet, and the order of that set, or the set itself, may differ between two loads. A key can be looked up again in whatever snapshot the next activityLoad takes. I keep it in a new selectedKey field. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from icicle before activityLoad runs. Since the field lives on the activity instance, onNewIntent needs nothing extra. The rebuilt strip simply looks the key up again.

I considered saving the position index instead, since Gallery works in positions. That would quietly show the wrong vehicle whenever the cache had changed in the meantime. Keeping a reference to the Bitmap is worse, because it would outlive the cache entry. A string key is cheap to put in a Bundle and is checked against the current cache each time, which is the behaviour I want.

To keep the large view in step with the strip, I route both tapping and selecting through one small helper, showImage(keys, position). It checks that the position lies inside the key array, records keys[position] as selectedKey and sets the bitmap. The click listener calls it, and a new OnItemSelectedListener calls it too. onNothingSelected does nothing, so the last chosen image stays visible. Having one path also means the remembered key is always the image actually on screen, whichever gesture chose it.

The bounds check in showImage also covers the situation the existing javadoc warns about. The key array is taken once per load, while the adapter is built over the live cache. If the adapter reports positions beyond the snapshot, the current onItemClick would index keys past its end and throw ArrayIndexOutOfBoundsException. With the new helper such a tap is ignored until activityLoad runs again. That is the only difference a user could notice beyond the intended one, and I record it in the comments. The old empty-cache guard around keys[0] is absorbed by the same check: with zero keys, showImage(keys, 0) returns at once.

Choosing the starting position needs a lookup. A private static indexOfKey walks the key array and returns the index of an equal key. It returns -1 when the key is null, as on a fresh start, or when the key is no longer present. activityLoad falls back to 0 in that case, so a first launch behaves exactly as now: the strip selects position 0 and the first entry is shown. The call ga.setSelection(start, true) keeps its animate flag. If the Gallery later fires onItemSelected for that same position during layout, showImage shows the same image again, which is harmless.

Here is an example with a cache whose keySet yields a, b, c. Today, tapping the third item shows the bitmap under c. After a rotation the strip sits at 0 and the large view shows a. With the new code the tap stores "c", onSaveInstanceState writes it, onCreate restores it, indexOfKey returns 2, and the strip opens on position 2 with c displayed. For a swipe from a to b, the current code leaves a in the large view. The new code shows b and remembers it.

The edge cases follow from these choices. If the remembered key has been evicted from the cache, indexOfKey gives -1 and the screen opens on the first entry, as it does today. With an empty cache nothing is shown and selectedKey keeps its previous value. When a later load brings that key back, the old choice is honoured. A new intent that arrives with an entirely different set of cached images finds no match and starts at the first one. A new intent with the same images keeps the user's place, which is the point of the change.

Several comments have to follow the code. The file header says activityLoad shows the first entry and installs a click listener. It now shows the remembered entry or the first one, installs click and selection listeners, and notes that the key survives recreation. The activityLoad javadoc gains a sentence about the starting position and about taps beyond the snapshot being ignored. The inline comment about guarding keys[0] becomes one about showImage ignoring out-of-range positions. The comment that maps position n to keys[n] stays true.

Callers are not affected. InventoryDetail still starts the screen with a plain intent, and the existing test only counts the items in the Gallery, which still comes from the same adapter, so it should keep reporting 3. A new test should pin down three things. After selecting a non-zero position and recreating the activity with the saved state, the Gallery's selected position and the ImageView's bitmap match that key. On a first launch, position 0 is selected. Firing onItemSelected for a position updates the large image without a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmaps held in AppCore.imageCache as a scrolling Gallery strip, with a larger
  * ImageView showing the chosen image. activityLoad snapshots the cache keys into an array, binds a
- * GenericGalleryAdapter over the same cache, shows the first entry, and installs a click listener
- * that looks up the bitmap for a tapped position through that key array. onNewIntent reruns
- * activityLoad to rebuild the strip.
+ * GenericGalleryAdapter over the same cache, shows the remembered entry (or the first one), and
+ * installs click and selection listeners that look up the bitmap for a position through that key
+ * array. The key of the shown image survives recreation via the saved instance state, and
+ * onNewIntent reruns activityLoad to rebuild the strip while keeping that image if still cached.
  */
 package com.dalnovex.autosmart.screens;
 
@@ -28,10 +29,21 @@
 	 * Assigned in activityLoad and read by the click listener to swap the displayed bitmap.
 	 */
 	ImageView imageView;
+
+	/**
+	 * Key of the image currently shown in imageView; saved and restored so the choice survives
+	 * recreation and onNewIntent.
+	 */
+	String selectedKey;
+
+	private static final String STATE_SELECTED_KEY = "selectedKey";
 	
 	@Override
 	public void onCreate (Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			selectedKey = icicle.getString(STATE_SELECTED_KEY);
+		}
 		boolean customTitleSupported = requestWindowFeature( Window.FEATURE_CUSTOM_TITLE );
 
 		setContentView(R.layout.common_gallery);
@@ -51,6 +63,12 @@
 	}	  
 	
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	@Override
 	public void onNewIntent (Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -64,7 +82,8 @@
 	
 	/**
 	 * The key array is taken once per load, so entries added to the cache afterwards are not
-	 * reachable by a tap until activityLoad runs again.
+	 * reachable by a tap until activityLoad runs again; such positions are ignored. The strip starts
+	 * on selectedKey when it is still in the cache, otherwise on the first entry.
 	 */
 	private void activityLoad () {
 		// work with the Gallery to load a fantastic image select screen!
@@ -76,21 +95,59 @@
 
 		imageView = (ImageView) findViewById(R.id.imageView);
 
-		// by default, select the first entry in the cache
-		ga.setSelection(0, true);
-		// Guards an empty cache, where keys[0] would throw ArrayIndexOutOfBoundsException.
-		if (keys.length > 0) {
-			imageView.setImageBitmap(AppCore.imageCache.get(keys[0]));
+		// start on the remembered entry when it is still cached, otherwise on the first one
+		int start = indexOfKey(keys, selectedKey);
+		if (start < 0) {
+			start = 0;
 		}
+		ga.setSelection(start, true);
+		// showImage ignores positions outside keys, which also covers an empty cache.
+		showImage(keys, start);
 		
-		// visible feedback of the selected image
+		// visible feedback of the selected image, whether it was tapped or swiped to
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				// Position n in the strip is resolved through keys[n], e.g. tapping the third item
 				// shows the bitmap stored under keys[2].
-				imageView.setImageBitmap(AppCore.imageCache.get(keys[position]));
+				showImage(keys, position);
 			}
 		});
+		ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView parent, View v, int position, long id) {
+				showImage(keys, position);
+			}
+
+			public void onNothingSelected(AdapterView parent) {
+				// keep showing the last chosen image
+			}
+		});
+	}
+
+	/**
+	 * Shows the bitmap stored under keys[position] and remembers its key. Positions outside the
+	 * key array, such as entries cached after the snapshot, are ignored.
+	 */
+	private void showImage (String[] keys, int position) {
+		if (position < 0 || position >= keys.length) {
+			return;
+		}
+		selectedKey = keys[position];
+		imageView.setImageBitmap(AppCore.imageCache.get(selectedKey));
+	}
+
+	/**
+	 * Returns the position of key in keys, or -1 when key is null or not present.
+	 */
+	private static int indexOfKey (String[] keys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
